The hover builder always attaches a hover element, so there is no way to switch hover tracking off. The focus builder already takes an enabled flag and appends an empty modifier when that flag is false. A control that is disabled should stop reporting hover to its interaction source, the same way it stops taking focus. Today, callers who want this have to branch on their own and build two different chains. Please add an enabled option for hover that matches how focus works. The existing hover call must keep behaving exactly as it does now.

Right now the focus and hover builders sit next to each other at the bottom of the class, and they handle the enabled state differently. j takes a boolean z along with the interaction source. It appends a FocusableElement when z is true and Modifier2.EMPTY when z is false. Its comment says the chain stays valid but has no focus element. k takes only the receiver and the interaction source, and it always returns receiver.then(new HoverableElement(interactionSource)). Hover has no disabled form.

That gap matters because hover and focus usually follow the same state. A control built on this class is probably made focusable and hoverable with the same interaction source. When the control is disabled, j can drop its element, but k keeps its own. The interaction source then goes on receiving hover interactions for something the user cannot act on. A caller who wants both to switch off together has to write its own if-else around k and pick between k and a bare receiver. That is exactly the choice j already makes internally for focus.

The fix follows from j. I add a hover builder that takes the enabled flag in the same position as j does, after the receiver and before the interaction source. It chooses between the hover element and Modifier2.EMPTY with the same ternary. Using the same argument order means a caller switching between focus and hover does not have to reorder anything. Using the same empty-modifier fallback keeps the disabled chain shaped the same way j's disabled chain is: something is still appended, and it is the neutral modifier.

k keeps its name and signature because other code may call it. It becomes the always-enabled form and delegates to the new builder with true. Behaviour for existing callers does not change. Passing true through the ternary selects new HoverableElement(interactionSource), and receiver.then gets exactly the argument it got before. The only difference is one extra static call, which does not matter here.

I thought about other ways to do this. One is an int-mask variant like e or h, where a set bit forces enabled to true. The file uses that pattern when a method has defaulted parameters, even a single one as in a. Here there is one flag, and k already serves as the default form, so a masked version would only repeat k. Another is a single builder that attaches focus and hover together under one flag. Chaining j's result into another builder would mean calling then on the result of then. I would rather not rely on that here, because every builder in this class starts from a ModifierRoot receiver. I am keeping hover separate and parallel to focus, so callers can combine them however they already do.

Mirroring j exactly also means the ternary mixes HoverableElement with Modifier2.EMPTY just as j's ternary mixes FocusableElement with Modifier2.EMPTY. Since j's form already compiles and is accepted by receiver.then, the hover form should type the same way. The two element classes are probably siblings under a common modifier type, but I have not confirmed that.

To make this concrete, take a receiver R and a source S. Today k(R, S) gives R.then(new HoverableElement(S)). With the new lines k(R, S) still gives R.then(new HoverableElement(S)), going through the new builder with z equal to true. The new builder called with z equal to false on R and S gives R.then(Modifier2.EMPTY). No hover element is created, and S is never handed to anything. That matches what j(R, false, S) gives for focus.

The interaction source can be null. The new builder passes it through untouched when enabled, exactly as k did, and it never touches it when disabled. I do not add a null check because neither j nor k has one, and the element classes decide what a null source means. Another case is a caller flipping z between recompositions. In the disabled case the chain gets the empty modifier in place of the hover element, which is the same swap j performs. Whatever teardown the hover element does when it leaves the chain should happen the same way it does for focus, probably including ending a hover that is still in progress. That still has to be checked against the element itself.

Comments need to match the new behaviour. The class header currently describes the click builders and the mask convention in detail but says nothing about the enabled handling for focus and hover. I add a sentence there. It says both builders take an enabled flag and append an empty modifier when it is false, and that the single-argument hover builder is the always-enabled form. The comment on j stays true as it stands, but I extend it to say that the new hover builder follows the same rule. That way a reader of either method finds the other.

Nothing in the click builders changes. d, e, g and h keep their routing by indication and interaction source. The background builders a, b and c and the composed builders f and i are left as they are. The change stays within the focus and hover part of the class, plus the header comment that describes it.

A test should check three things. First, k with a source returns a chain whose appended modifier is a HoverableElement carrying that source, so the old behaviour holds. Second, the new builder with true appends an equivalent HoverableElement. Third, with false it appends Modifier2.EMPTY and produces no HoverableElement anywhere in the result. A fourth case could put j and the new builder side by side with the same false flag and assert that both append the same empty modifier. That pins the two builders to the same rule, so they cannot drift apart later.

For naming, I follow the class convention of single-letter static methods in order. The new builder takes the next free letter after k. It is declared public static final like j, the focus builder that takes a flag, so it sits beside k without renaming anything that other code may already call.

@@ -5,7 +5,9 @@
  * element. Any other indication is wrapped by d.a and chained ahead of a click element that gets
  * no indication of its own, and if there is also no interaction source the chain is built inside a
  * composed modifier (b or c) that remembers one. Methods taking an int mask fill defaults for the
- * flagged parameters and then delegate to the full method.
+ * flagged parameters and then delegate to the full method. The focus and hover builders take an
+ * enabled flag and append an empty modifier instead of their element when it is false; the hover
+ * builder without a flag is the always-enabled form.
  */
 package androidx.compose.foundation;
 
@@ -145,11 +147,19 @@
 
     public static final ChainableModifier j(ModifierRoot receiver, boolean z, EventBus interactionSource) {
         // When z is false, an empty modifier is appended, so the chain stays valid but has no
-        // focus element.
+        // focus element. l follows the same rule for hover, so both can share one enabled flag.
         return receiver.then(z ? new FocusableElement(interactionSource) : Modifier2.EMPTY);
     }
 
     public static ChainableModifier k(ModifierRoot receiver, EventBus interactionSource) {
-        return receiver.then(new HoverableElement(interactionSource));
+        // Always-enabled form of l; the chain is the same as appending the hover element directly.
+        return l(receiver, true, interactionSource);
+    }
+
+    public static final ChainableModifier l(ModifierRoot receiver, boolean z, EventBus interactionSource) {
+        // Mirrors j: when z is false, an empty modifier is appended instead of the hover element,
+        // so a disabled control stops reporting hover to interactionSource while the chain keeps
+        // its shape. The interaction source is passed through as given when enabled.
+        return receiver.then(z ? new HoverableElement(interactionSource) : Modifier2.EMPTY);
     }
 }
